On the add-device screen, tapping the other-connect row makes the LAN-search row pop in or out in a single frame, pushing anything below it with a jolt. The choice is also forgotten: if the system recreates the screen, for instance on rotation, an opened LAN-search row goes back to whatever the layout starts with. The row should open and close smoothly, reverse cleanly when tapped again halfway, and come back as the user left it after the screen is recreated, with the arrow always matching. The other rows keep working as they do now.

The other-connect branch of onClick decides everything from one question: is lanSearchLayout visible right now? If it is, the row becomes GONE and the arrow shows down_2; if not, the row becomes VISIBLE and the arrow shows up. Both changes land in the next layout pass, so the row goes from no height to full height with nothing in between. The neighbouring branch before it ends with a fade transition, so this hard jump stands out on a screen that otherwise moves gently.

The second weakness comes from the same place. The only record that the user opened the section is the visibility of a view, and the platform does not save visibility as part of a view's own state. After recreation, onCreate sets the content view, binds the fields, styles the title bar and loads the user, and nothing there puts the row back. So the row returns to whatever the layout file declares, which is probably hidden since the row sits behind an arrow; I still have to check that.

These two belong together, because animating breaks the present way of reading the state. While the row is closing it has to stay VISIBLE until its height has run down, so a tap during that time would read it as open and close it again, when the user plainly wants it back. I therefore need a field that holds what the user asked for, separate from what the view shows at this instant. Once that field exists, it is also exactly the value worth saving.

So lanSearchExpanded becomes the truth, and the click simply asks for its opposite. One method, setLanSearchExpanded, takes the wanted state and whether to animate, and it is the only place that touches the arrow and starts the motion. The same method serves the restore path without animation, because a row that slides open by itself after a rotation would look like something the user did not do.

For the motion I considered having the layout animate its own changes, either through an attribute in the layout file or through the transition framework. The first lives in another file and gives little say over what happens on a reversal. The second needs a platform level that I would have to confirm for this app. A plain ValueAnimator over the row's height avoids both questions, needs only the platform, and gives me direct control over the starting point of each run.

The height needs some care. The layout file may give the row a fixed height or let it wrap its content, so I remember the declared value from its layout params once at the start. When opening, a positive declared height is the goal; otherwise I measure the row against its parent's width with an open height. Margins are not taken off that width, so heavily wrapped text could measure slightly differently, but the final step restores the declared height anyway, so the resting size is the layout's own.

That final step matters for more than rounding. If the row were left with a pixel height after opening, it would no longer follow its content, for example if a text in it grew. Settling the row therefore always puts the declared height back and sets the visibility from lanSearchExpanded. When closing, the row is made GONE before the height is restored, and both happen ahead of the next layout pass, so the full height never flashes up.

Zero is an awkward height in layout params, because some parents read it as an instruction to fill the available space rather than as no height. I keep the applied value at one pixel or more during the run and let GONE do the real disappearing at the end. The animator itself still counts from or to 0; only what is written to the params is held at 1.

Take a row that measures 144 pixels and starts hidden. Under the present lines a tap shows it at 144 in one step with the arrow set to up, and a second tap an instant later removes all 144 in one step. Under the new lines the first tap sets the arrow to up and runs from 0 to 144 over the platform's short animation time, with the first applied height being 1. If the second tap comes when the row is at 60, the arrow turns to down_2 and a new run goes from 60 to 0, after which the row is GONE.

To start from 60 in that case I read the height from the layout params whenever an animator is running, since the animation writes it there. Asking the view for its laid-out height would be a frame behind, and a tap before the first layout pass could even pick up a stale size. With no animator running, a visible row gives its laid-out height and a hidden one gives 0.

Interrupting a run has a trap as well: cancelling an animator also reports its end to the listeners. If the old listener fired, it would settle the row in the middle of the switch. So stopping removes the listeners first and then cancels. The reference is assigned before start, because when animations are turned off on the device the end can arrive during the start call, and settling must then leave the field null rather than have it overwritten afterwards.

Now the recreation case. The user opens the row and turns the device. Today the new screen shows the declared state again. With the change, onSaveInstanceState stores true, initLanSearchRow reads the declared state as false, sees that the two differ, and opens the row at once with the arrow on up. When they agree I touch nothing, so a fresh start looks just as it does now. A rotation in the middle of closing stores false, the choice rather than the half-finished height.

onDestroy currently only calls super, so a run still in progress would go on updating views of a dead screen and hold on to it for a moment. Stopping the animator there ends that. The class comment also says the other-connect row only shows or hides the LAN-search row and that userInfo is the shared state, so it has to mention the new field. MainActivity2 opens the screen by class and the binding class passes taps to onClick, and neither needs anything different. The id list on onClick stays as it is.

A test should pin down the rest states first: after a tap and a finished run, the row is VISIBLE with its declared height and the arrow is up; after another, it is GONE and the arrow is down_2. Then two quick taps should end hidden, and three should end open, which is where reading visibility would go wrong. Last, opening the row and recreating the activity should show it open without a run in progress. I also want to look at it once with system animations turned off.

@@ -3,11 +3,16 @@
  * binds the annotated views and styles the title bar. It then loads the user record named by the
  * intent's USERINFO_USERID extra from the local database. Taps on the wifi_model, four_model,
  * cable_model and lan_search rows each start another activity with that user's id and a fade
- * transition. A tap on the other-connect row only shows or hides the LAN-search row. The userInfo
- * field is the state shared between loading and those clicks.
+ * transition. A tap on the other-connect row only opens or closes the LAN-search row, with a short
+ * height animation. The userInfo field is the state shared between loading and the navigation
+ * clicks. The lanSearchExpanded field holds whether the LAN-search row is open, and it is kept when
+ * the screen is recreated.
  */
 package com.jaldezo.elneno.activity.configdevice3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +63,22 @@
      */
     private GDBeanUserInfo userInfo;
 
+    private static final String STATE_LAN_SEARCH_EXPANDED = "LAN_SEARCH_EXPANDED";
+
+    /**
+     * The state the user asked for. The row's visibility cannot stand in for it, because a closing
+     * row stays visible until its animation ends.
+     */
+    private boolean lanSearchExpanded;
+    /**
+     * The height the layout file declares for the row, put back after every animation.
+     */
+    private int lanSearchLayoutHeight;
+    /**
+     * Non-null only while the row is opening or closing.
+     */
+    private ValueAnimator lanSearchAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,7 @@
         SessionManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         initTitleBar();
+        initLanSearchRow(savedInstanceState);
         loadUserInfo(getIntent());
 
     }
@@ -75,7 +97,14 @@
 
     @Override
     protected void onDestroy() {
+        stopLanSearchAnimator();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAN_SEARCH_EXPANDED, lanSearchExpanded);
     }
 
     /**
@@ -132,6 +161,99 @@
     }
 
     /**
+     * Takes the starting state from the layout, then brings back the saved one if it differs.
+     */
+    private void initLanSearchRow(Bundle savedInstanceState) {
+        lanSearchLayoutHeight = lanSearchLayout.getLayoutParams().height;
+        lanSearchExpanded = lanSearchLayout.getVisibility() == View.VISIBLE;
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean expanded = savedInstanceState.getBoolean(STATE_LAN_SEARCH_EXPANDED, lanSearchExpanded);
+        if (expanded != lanSearchExpanded) {
+            setLanSearchExpanded(expanded, false);
+        }
+    }
+
+    /**
+     * Opens or closes the LAN-search row and turns the arrow to match. A running animation is
+     * replaced by one that starts from the height reached so far.
+     */
+    private void setLanSearchExpanded(boolean expanded, boolean animate) {
+        int startHeight = currentLanSearchHeight();
+        stopLanSearchAnimator();
+        lanSearchExpanded = expanded;
+        otherConnectIv.setImageResource(expanded ? R.mipmap.up : R.mipmap.down_2);
+        if (!animate) {
+            settleLanSearchRow();
+            return;
+        }
+        int endHeight = expanded ? measureLanSearchHeight() : 0;
+        applyLanSearchHeight(startHeight);
+        lanSearchLayout.setVisibility(View.VISIBLE);
+        lanSearchAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        lanSearchAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        lanSearchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLanSearchHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        lanSearchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleLanSearchRow();
+            }
+        });
+        lanSearchAnimator.start();
+    }
+
+    private int currentLanSearchHeight() {
+        if (null != lanSearchAnimator) {
+            return lanSearchLayout.getLayoutParams().height;
+        }
+        return lanSearchLayout.getVisibility() == View.VISIBLE ? lanSearchLayout.getHeight() : 0;
+    }
+
+    private int measureLanSearchHeight() {
+        if (lanSearchLayoutHeight > 0) {
+            return lanSearchLayoutHeight;
+        }
+        int parentWidth = ((View) lanSearchLayout.getParent()).getWidth();
+        lanSearchLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return lanSearchLayout.getMeasuredHeight();
+    }
+
+    private void applyLanSearchHeight(int height) {
+        // Some parents read a height of 0 as "fill the space", so it never goes below 1.
+        lanSearchLayout.getLayoutParams().height = Math.max(1, height);
+        lanSearchLayout.requestLayout();
+    }
+
+    /**
+     * Puts the row into its resting state: the declared height, and shown or gone as asked for.
+     */
+    private void settleLanSearchRow() {
+        lanSearchAnimator = null;
+        lanSearchLayout.setVisibility(lanSearchExpanded ? View.VISIBLE : View.GONE);
+        lanSearchLayout.getLayoutParams().height = lanSearchLayoutHeight;
+        lanSearchLayout.requestLayout();
+    }
+
+    private void stopLanSearchAnimator() {
+        if (null == lanSearchAnimator) {
+            return;
+        }
+        // cancel() also reports the end, so the listeners go first.
+        lanSearchAnimator.removeAllUpdateListeners();
+        lanSearchAnimator.removeAllListeners();
+        lanSearchAnimator.cancel();
+        lanSearchAnimator = null;
+    }
+
+    /**
      * The annotation lists the same five ids that the binding class wires to this method, and the
      * switch on view.getId() tells them apart.
      */
@@ -164,15 +286,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.other_connect_layout:
-                // Toggles the LAN-search row and starts no screen. If the row is visible it is
-                // hidden and the arrow shows down_2; otherwise it is shown and the arrow shows up.
-                if (lanSearchLayout.getVisibility() == View.VISIBLE) {
-                    lanSearchLayout.setVisibility(View.GONE);
-                    otherConnectIv.setImageResource(R.mipmap.down_2);
-                } else {
-                    lanSearchLayout.setVisibility(View.VISIBLE);
-                    otherConnectIv.setImageResource(R.mipmap.up);
-                }
+                // Toggles the LAN-search row and starts no screen. The arrow shows down_2 for a
+                // closed row and up for an open one, and turns as soon as the row starts to move.
+                setLanSearchExpanded(!lanSearchExpanded, true);
                 break;
             case R.id.lan_search_layout:
                 Intent lanSearchIntent = new Intent();
